When a replay video hits a playback error, the view tears the player down and immediately shows the tappable network-error message. Nothing happens until the user taps it or the controller's pause button. On flaky mobile connections a short drop ends playback until someone reacts, even though reopening the stream a moment later would usually work. Hosting screens should be able to opt in with `setAutoRetry`, setting how many times and after what delay the view reconnects at the failure position, with the spinner showing, before falling back to the error message. Default behaviour must stay as it is.

Today the error listener sets `hasError`, reads the controller's progress into `lastPosition`, and stops and releases the player. It then keeps the controller enabled and shown, hides the replay button and makes `errorView` visible. From that point recovery depends on the user. Tapping the error text, or tapping the controller's pause button while `hasError` is set, runs the same three calls: `setVideoPath(videoUrl)`, `seekTo(lastPosition)` and `start()`. The recovery mechanism therefore already exists and works. The view just never uses it unless someone taps. For a replay screen, which is mostly watched passively, a transient network drop turns into a dead screen.

What I want is an opt-in number of automatic reconnect attempts with a delay between them, set through a public `setAutoRetry(int maxCount, long delayMillis)`. The defaults must keep today's behaviour: zero attempts. Neither caller of this view would pass anything new, so the full-screen activity and `ReplayPlayer` behave as before until one of them opts in.

The two manual paths duplicate the reconnect calls. An automatic path would add a third copy, so I pull the three calls into one private `reconnect()` helper and have both click listeners call it. The helper also cancels any pending automatic attempt before reopening. Otherwise a user who taps the controller's pause button while a retry is queued would open the stream, and a few seconds later the queued runnable would open it again, discarding the fresh player.

For the delay I use the view's own `postDelayed` and `removeCallbacks`. Since the class is a `FrameLayout`, it needs no `Handler` import and no new field for one, and callbacks posted this way run on the UI thread, which all the player and view calls here need. `View.removeCallbacks` reports nothing about whether the runnable was actually queued, so I track an `autoRetryPending` flag myself. Both `pause()` and `cancelAutoRetry()` need to know that.

Counting attempts needs a reset point. The info listener already clears `hasError` and `isFinished` on any info event, but not every info event means the stream is healthy. An open-input or buffering notice can arrive from a player that then fails again. I reset `autoRetryCount` only on `MEDIA_INFO_VIDEO_RENDERING_START`, since frames on screen are real evidence that the connection recovered. Without that reset, a long replay that drops the network three separate times would exhaust its allowance on the first drops and give up later for no reason.

The position is the subtle part. The error handler reads `mediaController.getCurrentProgress()` because the player is released right after. If an automatic reconnect fails before it reaches the seek target, the controller probably reports whatever the fresh player has reached, likely zero or close to it, and the next attempt would restart the video from the beginning. So I only capture `lastPosition` when `autoRetryCount` is zero, meaning this error ends real playback rather than a reconnect attempt. With the feature off, the count is always zero, so capture happens on every error exactly as now.

The error handler then branches. While `autoRetryCount < maxAutoRetryCount`, it hides `errorView`, shows `loadingView` so the user sees that something is happening, and schedules the runnable. The runnable clears the pending flag, increments the count and calls `reconnect()`. Once the allowance is used up it shows `errorView` as today. If any automatic attempt was made, it also hides the spinner it put up, so the error text does not sit under a spinning wheel. When the feature is off the count is zero and `loadingView` is not touched, so a buffering spinner that was visible before the error behaves exactly as it does now.

The spinner shown for a retry also needs hiding when the retry succeeds. A reconnect that renders without any buffering events would otherwise leave it spinning forever, because only `MEDIA_INFO_BUFFERING_END` hides it today. At rendering start, before the count is reset, I hide `loadingView` if the count is above zero. A count above zero at that moment means a retry preceded the frame.

Take an example with `setAutoRetry(2, 3000)` and an error while the controller reports progress 42000. Today: `lastPosition` becomes 42000, the error text appears, and nothing else happens. With the change: `lastPosition` becomes 42000, the spinner appears, and 3000 ms later the first attempt runs with count 1 and seeks to 42000. Suppose it fails at once and the controller reports 0. The count is 1, so `lastPosition` stays 42000, 1 < 2, and a second attempt is queued, after which the count is 2. If that also fails, 2 < 2 is false, the spinner is hidden and the error text appears. A tap still reopens at 42000. If the second attempt instead starts rendering, the spinner goes away and the count goes back to 0, ready for the next drop. With the default of 0, the first comparison 0 < 0 is false and the error text appears immediately, exactly as now.

Lifecycle needs care, because a queued reconnect can outlive the screen. `release()` is called by both hosts when they tear down, and `ReplayPlayer` calls `release()` before `play(url, position)`. A retry firing after `release()` would reopen a stream on a discarded view, so `release()` cancels first. `play(url, position)` also cancels and resets the count, because a new or restarted video should not inherit a half-spent allowance or a queued reopen of the old state.

`pause()` is the other lifecycle hook. Hosts call it when they go to the background. Today it is a no-op while `hasError` is set, which is correct because the player is released. But a queued retry would still fire while the app is in the background and start playing audio nobody asked for. So when a retry is pending, `pause()` cancels it, hides the spinner and shows the error text. On return, the user sees the same message and can tap it to reconnect. `resume()` stays as is. While `hasError` is set it does nothing, which matches the documented behaviour that only an info event clears the flags. I update the comment on `pause()` accordingly.

Manual retries after the allowance is exhausted do not reset the count. If the user's tap fails again, the error text reappears straight away instead of starting another silent round of attempts, and because the count is above zero, `lastPosition` keeps the original failure point. The count resets only when rendering proves the stream is back, or on a new `play`.

I clamp negative arguments to zero rather than throwing, because the file has no argument checks anywhere and a negative count or delay has an obvious safe meaning. The class header comment gains a sentence describing the optional automatic reconnect, since it currently says the error view is the recovery path.

A test should pin down several things: with default settings, an error shows `errorView` immediately and posts nothing; with `setAutoRetry(2, …)`, two consecutive failures each schedule an attempt and the third shows the error; `lastPosition` keeps the first failure's progress across failed attempts; and `release()` and `pause()` during a pending attempt prevent any reopen. Existing expectations such as `getLastPlayPosition()` being positive after normal playback are unaffected, since that still reads the live player position.

@@ -4,6 +4,8 @@
  * after a failure and isFinished after completion, and any info event clears both. play must run
  * first, since it stores the URL that the error view and the controller's pause button use to
  * reopen the stream at lastPosition. pause and resume do nothing while either flag is set.
+ * setAutoRetry optionally lets an error reconnect by itself a few times, with the spinner shown,
+ * before the error message appears.
  */
 package com.baidu.consult.video.widget;
 
@@ -47,6 +49,29 @@
     private boolean hasError;
     private boolean isFinished;
 
+    private static final long DEFAULT_AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * How many times an error reconnects on its own before the error message is shown; 0, the
+     * default, waits for the user to tap.
+     */
+    private int maxAutoRetryCount;
+    private long autoRetryDelayMillis = DEFAULT_AUTO_RETRY_DELAY_MS;
+    /**
+     * Automatic reconnects made since the video last started rendering.
+     */
+    private int autoRetryCount;
+    private boolean autoRetryPending;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            autoRetryCount++;
+            reconnect();
+        }
+    };
+
     public LiveReplayVideoView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -115,6 +140,12 @@
                 mediaController.setFinishPlay(false);
                 replayButton.setVisibility(GONE);
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // Frames are arriving again: drop the spinner an automatic reconnect put up and
+                    // give the next failure a fresh set of attempts.
+                    if (autoRetryCount > 0) {
+                        loadingView.setVisibility(GONE);
+                    }
+                    autoRetryCount = 0;
                     mediaController.show(0);
                     errorView.setVisibility(GONE);
                 }
@@ -133,11 +164,7 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the player because the error handler released it; seeking to
-                // lastPosition resumes near the point of failure.
-                videoView.setVideoPath(videoUrl);
-                videoView.seekTo(lastPosition);
-                videoView.start();
+                reconnect();
             }
         });
 
@@ -146,9 +173,7 @@
             public void onClick(View v) {
                 if (hasError) {
                     // 当mediaController中点击了暂停，播放状态时中断网络连接导致出错，再次点击暂停按钮需要重连
-                    videoView.setVideoPath(videoUrl);
-                    videoView.seekTo(lastPosition);
-                    videoView.start();
+                    reconnect();
                 }
             }
         });
@@ -157,16 +182,29 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 hasError = true;
-                // Position is read from the controller because the player is torn down on the next
-                // two lines.
-                lastPosition = mediaController.getCurrentProgress();
+                // Position is read from the controller because the player is torn down below. A
+                // failed automatic reconnect keeps the position of the original failure, since the
+                // reopened player may not have reached it yet.
+                if (autoRetryCount == 0) {
+                    lastPosition = mediaController.getCurrentProgress();
+                }
                 videoView.stopPlayback();
                 videoView.release(true);
                 // Keeps the controller usable so its pause button can trigger a reconnect.
                 mediaController.setEnabled(true);
                 mediaController.show();
                 replayButton.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
+                if (autoRetryCount < maxAutoRetryCount) {
+                    errorView.setVisibility(GONE);
+                    loadingView.setVisibility(VISIBLE);
+                    scheduleAutoRetry();
+                } else {
+                    if (autoRetryCount > 0) {
+                        // Hides the spinner shown while the automatic reconnects were running.
+                        loadingView.setVisibility(GONE);
+                    }
+                    errorView.setVisibility(VISIBLE);
+                }
                 return true;
             }
         });
@@ -176,12 +214,48 @@
         videoView.toggleAspectRatio();
     }
 
+    /**
+     * Lets a playback error reconnect by itself up to maxCount times, waiting delayMillis before
+     * each attempt, before the tappable error message is shown. A count of 0 turns this off.
+     */
+    public void setAutoRetry(int maxCount, long delayMillis) {
+        maxAutoRetryCount = Math.max(0, maxCount);
+        autoRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Rebuilds the player because the error handler released it; seeking to lastPosition resumes
+     * near the point of failure. Any queued automatic attempt is dropped so the stream is not
+     * opened twice.
+     */
+    private void reconnect() {
+        cancelAutoRetry();
+        videoView.setVideoPath(videoUrl);
+        videoView.seekTo(lastPosition);
+        videoView.start();
+    }
+
+    private void scheduleAutoRetry() {
+        autoRetryPending = true;
+        postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryPending) {
+            autoRetryPending = false;
+            removeCallbacks(autoRetryRunnable);
+        }
+    }
+
     public void play(String url) {
         play(url, 0);
     }
 
     public void play(String url, int position) {
         this.videoUrl = url;
+        // A new start does not inherit a queued reconnect or a partly used set of attempts.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         videoView.setVideoPath(url);
         // A position of 0 skips the seek, so play(url) starts from the beginning.
         if (position != 0) {
@@ -191,6 +265,7 @@
     }
 
     public void release() {
+        cancelAutoRetry();
         videoView.stopPlayback();
         videoView.release(true);
         mediaController.hide(true);
@@ -198,9 +273,14 @@
 
     public void pause() {
         // Skipped after an error, when the player has been released, and after completion, when it
-        // is already paused.
+        // is already paused. A queued automatic reconnect is dropped instead, so the stream is not
+        // reopened in the background; tapping the error message still reconnects.
         if (!hasError && !isFinished) {
             videoView.pause();
+        } else if (autoRetryPending) {
+            cancelAutoRetry();
+            loadingView.setVisibility(GONE);
+            errorView.setVisibility(VISIBLE);
         }
     }
 
